Every status and tp time report from the VPN service to the app wraps its number in a Bundle, and a status with text builds two, one nested in the other. The app then looks the value up again by key and checks its type. These small reports are the traffic that recurs while a connection is up, so that overhead is paid again and again for a single integer. Make a report that is only a number travel without a Bundle on either side, and a status with text use just one. BindCallback must receive the same values as today.

The replies from the service are tiny: a status code, sometimes with a short text, or a tp time. Today sendMessage hands whatever it gets to wrapMsgData, which puts any non-null value of a type it lists into a new Bundle under KEY_DATA. An Int passed as Any? is also boxed on the way. On the app side the handler calls getDataFromMsg, looks the value up by key, and then checks or casts it back to Int. When the service runs in its own process, which is probably the case given that a Messenger is used, that Bundle is also written to a parcel and read back for each report.

A status with text costs more. syncStatus builds a Bundle holding "status" and "msg", and wrapMsgData then places that Bundle inside another one. The receiver needs two branches to tell the bare Int from the nested form. All of this exists to move one integer and at most one string, while Message already has an integer field, arg1, that crosses a Messenger without any Bundle.

So I let the number ride in arg1 for both kinds of reply and keep the bundle for the text alone. sendMessage takes the number as an Int and the extra data as an optional argument, calls wrapMsgData for the message and sets arg1 on the result. syncTpTime keeps its call as it stands, because its second argument now lands in the Int parameter and data falls back to null. syncStatus passes the text only when it is not empty, so a textless status carries no Bundle either.

I considered teaching wrapMsgData itself to put every Int into arg1, but I decide against it. It is a public function, and a caller who wraps an Int there expects getDataFromMsg to return it. An arg1 of 0 would also look the same as no payload at all. Dropping repeated statuses is another way to save work, but the app can ask for the status at any time and needs an answer even when nothing has changed, so that would alter what the callback sees.

Take syncTpTime(35). Under the present lines it produces a Bundle with 35 under KEY_DATA, and the handler fetches the value and casts it before calling onTpTimeChanged(35). Under the new lines the message has arg1 set to 35 and no bundle, and the handler passes msg.arg1 straight on. For syncStatus(21, "timeout") the present lines nest one Bundle in another. The new ones send arg1 = 21 with the single string "timeout" under KEY_DATA, and the callback still gets 21 and "timeout". syncStatus(14) still arrives as 14 with an empty msg.

The receiving side has one more hidden cost. getDataFromMsg reads msg.data, and that getter creates an empty Bundle when none is attached. A textless status would therefore still allocate one on arrival, merely to find nothing in it. Reading through peekData avoids that: it returns null for a message without a bundle, the let is skipped, and the function returns null as it does now. A message that does have a bundle is read by the same key as before.

The sender and the handler have to change together, since an old handler would find no Int under the key. They sit side by side in this object and presumably always ship in the same app, so I see no version mix to cater for. One corner differs: if the payload of a status with text could not be read, the present handler would ignore the report, whereas now the code still arrives with an empty msg. For a plain String I do not expect that to happen, and keeping the status seems the better outcome anyway. The comments that say every payload uses the bundle key need to say otherwise.

A test should drive syncStatus and syncTpTime through a real Messenger pair and check the callback arguments: a status without text, one with text, and tp times including 0 and a negative value, since arg1 must not treat either as missing. It should also check that peekData is null on a textless reply, which pins the saving itself, and that getDataFromMsg still returns null for a message with no bundle and the wrapped value for one made by wrapMsgData.

@@ -4,8 +4,9 @@
  * wraps the returned binder in a Messenger and sends a bare message whose replyTo points at its
  * own main-looper Messenger. It then pushes any cached MainProgressData and asks for the current
  * status. On the service side, Service exposes its handler Messenger's binder, keeps the latest
- * replyTo it receives, and answers status requests and data syncs through it. Every payload
- * travels under one bundle key, written by wrapMsgData and read back by getDataFromMsg.
+ * replyTo it receives, and answers status requests and data syncs through it. The status and time
+ * numbers sent by the service travel in Message.arg1. Every other payload travels under one bundle
+ * key, written by wrapMsgData and read back by getDataFromMsg.
  */
 package com.velvibex.baselibrary.service
 
@@ -275,21 +276,13 @@
                 super.handleMessage(msg)
                 when (msg.what) {
                     S2M_SYNC_SERVICE_STATUS -> {
-                        val msgData = getDataFromMsg(msg)
-                        // syncStatus sends a bare Int when its text is empty and a Bundle with
-                        // "status" and "msg" otherwise. Any other payload, null included, is
-                        // ignored.
-                        if (msgData is Int) {
-                            callback?.onStatusChanged(msgData)
-                        } else if (msgData is Bundle) {
-                            callback?.onStatusChanged(msgData.getInt("status"),msgData.getString("msg") ?: "")
-                        }
-
+                        // arg1 always holds the status. The text is the only payload, and it is
+                        // absent when syncStatus was given an empty one.
+                        callback?.onStatusChanged(msg.arg1, getDataFromMsg(msg) as? String ?: "")
                     }
                     S2M_SYNC_TP_TIME -> {
-                        val msgData = getDataFromMsg(msg)
-                        // syncTpTime is the only sender of this code and always sends an Int.
-                        callback?.onTpTimeChanged(msgData as Int)
+                        // syncTpTime is the only sender of this code and puts the time in arg1.
+                        callback?.onTpTimeChanged(msg.arg1)
                     }
                 }
             }
@@ -442,9 +435,10 @@
          * Until a message with replyTo has arrived, replyMessenger is null and the reply is
          * dropped.
          */
-        private fun sendMessage(what: Int, data: Any?) {
+        private fun sendMessage(what: Int, value: Int, data: Any? = null) {
             try {
-                replyMessenger?.send(wrapMsgData(what, data))
+                // value rides in arg1, so a reply without data needs no Bundle.
+                replyMessenger?.send(wrapMsgData(what, data).apply { arg1 = value })
             } catch (e: RemoteException) {
                 LogUtils.logWarnObject(e)
             }
@@ -466,21 +460,14 @@
 
         fun syncStatus(status: Int, msg: String = "") {
             LogUtils.logDebug("status=$status, msg=$msg")
-            // An empty text sends a bare Int, which the app reports with msg "". So no text and
+            // An empty text is not sent at all, and the app reports it with msg "". So no text and
             // empty text look the same on the app side.
-            if (msg.isEmpty()) {
-                sendMessage(S2M_SYNC_SERVICE_STATUS, status)
-            } else {
-                val bundle = Bundle()
-                bundle.putInt("status",status)
-                bundle.putString("msg",msg)
-                sendMessage(S2M_SYNC_SERVICE_STATUS, bundle)
-            }
-
+            sendMessage(S2M_SYNC_SERVICE_STATUS, status, msg.takeIf { it.isNotEmpty() })
         }
 
         fun syncTpTime(tpTime: Int) {
-            // Goes only to the latest replyTo and is dropped if none is known yet.
+            // Goes only to the latest replyTo and is dropped if none is known yet. The time is the
+            // whole message, so no data is passed.
             sendMessage(S2M_SYNC_TP_TIME, tpTime)
         }
 
@@ -505,7 +492,7 @@
             msg.data = Bundle().apply {
                 // Types are checked in this order, so a Bundle goes in as a Bundle even though it
                 // is Parcelable. A value of no listed type leaves an empty bundle. Example:
-                // wrapMsgData(S2M_SYNC_TP_TIME, 5) stores Int 5 under KEY_DATA.
+                // wrapMsgData(S2M_SYNC_SERVICE_STATUS, "x") stores String "x" under KEY_DATA.
                 when (this@run) {
                     is Boolean -> putBoolean(KEY_DATA, this@run)
                     is String -> putString(KEY_DATA, this@run)
@@ -528,14 +515,14 @@
     /**
      * 取出 [Message.data] 里 [KEY_DATA] 对应的数据，如果是异常则 return null
      *
-     * 与 [wrapMsgData] 配合，强制在 [KEY_DATA] 做所有数据的存取操作
+     * 与 [wrapMsgData] 配合，bundle 数据都在 [KEY_DATA] 存取；Service 回传的状态与时间走 [Message.arg1]
      */
     fun getDataFromMsg(msg: Message?): Any? {
-        // Message.getData creates an empty Bundle when none was set, so a payload-less message
-        // reads as null. Exceptions thrown while reading the value are caught and logged, and null
-        // is returned.
+        // peekData returns null when no Bundle was set, where getData would create an empty one, so
+        // a payload-less message reads as null without an allocation. Exceptions thrown while
+        // reading the value are caught and logged, and null is returned.
         try {
-            msg?.data?.let { data ->
+            msg?.peekData()?.let { data ->
                 return data.get(KEY_DATA)
             }
         } catch (e: Exception) {
